The bold, italic and enlarged parts of this hymn are placed by character positions counted by hand. Correcting a single word or stray space above a styled part shifts the styling onto the wrong letters, and shortening the text can make the page fail when it opens. The styling should follow the hymn's own structure: title, composer, verses heading and chorus, wherever they fall. The wording, and the way the page looks today, must stay exactly the same. This matters because lyrics get corrected, and a spelling fix should not mean recounting the whole hymn.

The page builds one long String, hymnLyrics, wraps it in a SpannableStringBuilder and sets five spans on it with literal positions: bold 0 to 34, italic 37 to 52, a 1.3 size over 0 to 52, bold 203 to 215 and bold 384 to 476. The comment above the string says it outright: editing a word before a span moves its target. The numbers are right for the present text, so nothing looks wrong today. The weakness is that they are right only for this text, and nothing ties them to it except arithmetic recorded in comments.

Suppose someone appends " Mwari" to the line "kukunda kuzvifunga", just above the verses heading. Everything after it moves by six. The heading now occupies 209 to 219, but the present bold still covers 203 to 215, so it lands on the "wari" of the new word, the two line breaks and only "Madete" of the heading. The chorus bold starts at 384 as before, which now falls inside the last word of verse 4, and it stops at 476, leaving the final "vamwe" of a 482-character text in plain weight.

Shortening is worse. Verse 4 ends in a trailing space, an obvious thing to tidy. Without it the text is 475 characters long, and the last setSpan still asks for an end of 476. SpannableStringBuilder rejects a range that ends beyond its length with an IndexOutOfBoundsException, and this happens while the view is being created. Removing one invisible space would therefore stop the page from opening, which is far out of proportion to the correction.

What the numbers really express is structure. The first range is the title, up to the " – " that precedes the composer. The italic is the rest of the first line, and the enlargement covers that whole line. The fourth range is the heading "Madetembo:" with the empty line after it, and the last runs from the empty line before "Chorus:" to the end of the text. Every one of these limits can be found in the string itself, so I look them up instead of counting them.

One alternative is to assemble the text piece by piece and attach a span to each piece as it is appended. That also removes the counting, but it breaks up the lyrics, which read well as one block today, and the plain String would have to be recovered from the builder for copying and sharing. Keeping hymnLyrics as the single source and deriving the styled text from it is the smaller disturbance, and it leaves the lyrics easy to proofread against a printed hymnal.

The two headings need to be the same characters in the lyrics and in the lookup. If I typed them twice, a corrected spelling in one place would quietly lose its bold. So each heading becomes a constant, used both where the text is put together and where the style is placed. The constants hold exactly the characters the literals hold now, so the assembled string is unchanged, down to its 476 characters and its trailing line break.

Searching for a bare heading would be too loose, since a verse could one day contain the same word with a colon. I therefore search for the heading with an empty line on both sides, which is how both headings are laid out in the text. The lookup returns where the preceding empty line starts. That suits both callers: the chorus bold begins at exactly that point, and the verses bold begins two characters later.

With the present text the results match the old numbers. The break before "Madetembo:" is at 201, so the bold starts at 203 and ends after the ten letters of the heading and two line breaks, at 215. The break before "Chorus:" is at 384 and the text ends at 476. On the first line the separator is at 34, the composer starts at 37 and the line ends at 52. With " Mwari" appended as above, the heading range becomes 209 to 221 and the chorus range 390 to 482. With the trailing space of verse 4 gone, the chorus range becomes 383 to 475 and nothing is out of bounds.

For the first line I take the last separator before the line ends, not the first one in the text. A title that contains a spaced dash of its own then keeps its full bold, and a dash further down in the verses is never mistaken for the separator. If the line names no composer, the whole line counts as the title and no italic is set.

A heading can only go missing if someone removes it or the empty line beside it. In that case I leave that part unstyled and do not throw. A plain heading is a small visual slip that shows up on the first look at the page, whereas an exception would keep the reader from the hymn altogether. The comment beside the lyrics should state the empty-line requirement, because it replaces the old warning about counting. The header comment should also say where the styled ranges come from.

The styling moves out of onCreateView into a few small static methods, which take the text and touch no fragment state. The span types, the scale of 1.3 and the exclusive flags all stay as they are. The bold and italic ranges on the first line still do not overlap, and the size span still lies over both, so the combined look is the same. The TextView still receives a styled CharSequence, and hymnLyrics remains the plain String.

A test should open the page and read the spans back from the TextView, checking the five ranges above together with their types, since that pins down that nothing has moved. It is also worth checking that the text under the italic runs from just after the separator to the end of the first line, and that the last bold range ends at the length of the text. Those two checks describe the intent and stay valid when the lyrics are corrected.

@@ -1,7 +1,8 @@
 /*
  * Displays a single Shona hymn with a bold, enlarged title line and bold chorus, scrollable inside
  * one TextView, and offers copy and share from a long-press menu. onCreateView fills hymnLyrics
- * and view, which later callbacks depend on. Copy and share use the unstyled String. Appearance
+ * and view, which later callbacks depend on. Copy and share use the unstyled String. The styled
+ * ranges are looked up in that String, from its first line and its two headings. Appearance
  * comes from ScreenAppearanceHelper, driven by a preference listener that lives only between
  * onResume and onPause, with onResume also calling the restore step.
  */
@@ -33,6 +34,19 @@
 public class MwariBabaNdigoneseiKukundaFragment  extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener  {
 
     /**
+     * The empty line that separates two parts of the hymn.
+     */
+    private static final String PART_BREAK = "\n\n";
+    /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    // Used both in the lyrics and to find the styled parts, so the two always match.
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Inflated root, set in onCreateView and handed to the appearance helper later.
      */
     private View view;
@@ -44,43 +58,82 @@
         // Hymn lyrics.
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below count chars in this exact string, newlines included; editing a word
-        // before a span moves its target.
+        // The wording can change freely: styleLyrics finds the first line and the two headings by
+        // itself. Each heading needs an empty line before and after it to be found.
         hymnLyrics = "541. Mwari Baba Ndigonesei Kukunda – A. Samplewriter" + "\n\n"
                 + "M: Mwari Baba ndigonesei" + "\n\n"
                 + "V: All: Ndigonesei kukunda kuzvikudza " + "\n"
                 + "kwangu mumwoyo mangu ndinoziva" + "\n"
                 + "kuti ndinoruta Mwari ndigonesei " + "\n"
                 + "kukunda kuzvifunga" + "\n\n"
-                + "Madetembo:" + "\n\n"
+                + VERSES_HEADING + PART_BREAK
                 + "1. Handitendi vamwe kana ndabatsirwa navo " + "\n\n"
                 + "2. Ndinoda kuti zvinhu zvose ndezvangu" + "\n\n"
                 + "3. Ndinoda kuti vamwe vandibatsire" + "\n\n"
                 + "4. Ndinokumbira kuna vamwe kupfuura zvandinovapa " + "\n\n"
-                + "Chorus:" + "\n\n"
+                + CHORUS_HEADING + PART_BREAK
                 + "All: Ndibatsiriewo kuti ndizvininipise uye " + "\n"
                 + "kuti ndifunge vamwe nokuyamura vamwe" + "\n";
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // '541. ' (5) + 'Mwari Baba ' (11) + 'Ndigonesei ' (11) + 'Kukunda' (7) = 34, so the bold
-        // stops at the end of the title.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 37 = 34 + the three chars of ' – '; the italic covers the rest of the first line, up to
-        // 52.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 37, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the entire first line to 1.3 times the base size, on top of its bold and italic
-        // parts.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bolds 'Madetembo:', which starts exactly at 203, plus the two line breaks after it, up
-        // to 215.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 203, 215, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the break after verse 4 (384) and ends at 476, the string's full length, so
-        // the Chorus heading and both chorus lines are bold.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 384, 476, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press now opens the menu filled by onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their bold, italic and enlarged parts, each found in the text itself.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+        styleTitleLine(builder, lyrics);
+        styleVersesHeading(builder, lyrics);
+        styleChorus(builder, lyrics);
+        return builder;
+    }
+
+    private static void styleTitleLine(SpannableStringBuilder builder, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        // The last separator on the line, so a title may contain a dash of its own.
+        int separator = lyrics.lastIndexOf(COMPOSER_SEPARATOR, lineEnd);
+        // Without a composer the whole line is the title.
+        int titleEnd = separator == -1 ? lineEnd : separator;
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separator != -1) {
+            applySpan(builder, new StyleSpan(Typeface.ITALIC), separator + COMPOSER_SEPARATOR.length(), lineEnd);
+        }
+        // Enlarges the entire line, on top of its bold and italic parts.
+        applySpan(builder, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    private static void styleVersesHeading(SpannableStringBuilder builder, String lyrics) {
+        int breakStart = findBreakBeforeHeading(lyrics, VERSES_HEADING);
+        if (breakStart != -1) {
+            int start = breakStart + PART_BREAK.length();
+            // Covers the heading and the empty line after it.
+            int end = start + VERSES_HEADING.length() + PART_BREAK.length();
+            applySpan(builder, new StyleSpan(Typeface.BOLD), start, end);
+        }
+    }
+
+    private static void styleChorus(SpannableStringBuilder builder, String lyrics) {
+        int breakStart = findBreakBeforeHeading(lyrics, CHORUS_HEADING);
+        if (breakStart != -1) {
+            // The chorus closes the hymn, so its heading and all lines after it are bold.
+            applySpan(builder, new StyleSpan(Typeface.BOLD), breakStart, lyrics.length());
+        }
+    }
+
+    /**
+     * Returns where the empty line before the heading starts, or -1 if the heading does not stand
+     * alone between two empty lines.
+     */
+    private static int findBreakBeforeHeading(String lyrics, String heading) {
+        return lyrics.indexOf(PART_BREAK + heading + PART_BREAK);
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
